Once Next is tapped, the chosen projects are handed to the submit or store-map screen, but they are the very same row objects this screen keeps changing. If the user comes back and taps add, minus or plus, the counts already handed over change as well, even without pressing Next again. The handed-over picks should keep the counts they had when Next was tapped.

The Next handler walks `mAdapter.getData()` and puts every row whose `getNumber()` is above zero into a fresh field `list`. That list is then posted as an `AddProjectEvent` or `FindMapProjectEvent`. The comment there says a second Next sends only the current picks and that the earlier list stays with the screen that got it. The list object is indeed new each time, but its elements are not. They are the adapter's own `AddProjectBean` rows. The row click listener changes exactly those objects in place: `setNumber(number - 1)`, `setNumber(++number)`, `setType(0)`, and on add `setType(1)` with `setNumber(1)`. Whatever screen received the event and probably still holds its beans sees every later tap on this screen. That is most likely the submit screen, which gathers picks from this one.

Take one example. Project A is raised to 3 and Next is tapped, so the posted list holds A with number 3. The user returns and taps minus three times. Today the bean in the posted list now reads number 0 and type 0, and the receiving screen shows a pick of zero that the user never sent. If the user instead taps plus once, the receiver silently gets 4. After the fix, the posted entry keeps number 3 and type 1 in both cases, and only the adapter row changes.

The fix belongs at the point where picks leave this screen. The add, minus and plus handlers are correct for the on-screen rows and should stay as they are. The receivers could copy on arrival, but this activity is the one that keeps mutating, so it should hand over detached values. `AddProjectBean`'s constructors and full setter set are not known here. To copy it I use fastjson, which the file already relies on: `JSON.parseObject(JSON.toJSONString(bean), AddProjectBean.class)`. The bean is already built from server JSON by `JSON.parseArray`, and it exposes getters such as `getNumber` and `getDetails_name`. A JSON round trip should therefore reproduce it, though a field that has no getter would be lost, and that still has to be checked. I put this in one small private helper and call it in the loop, and I reword the loop's comment to say copies are collected.

The rest of the handler keeps its behaviour. `isData` is set the same way, the toast for no picks is unchanged, and `list.get(0).getDetails_name()` still reads the first pick's details name from its copy. The order of `startActivity` and the post does not change. The event types and their constructor arguments also stay the same, so nothing about the EventBus contract shifts. The only difference a receiver can notice is that its beans are no longer the same instances as this screen's rows. That is the point, and an identity check against this screen's rows would no longer match.

A test should pick a row, raise it to 3 and press Next. It should capture the posted event, then tap minus on the same row and assert that the captured bean still reports 3 while the adapter row reports 2. A second case: press Next, then tap minus down to zero and back up with add. The captured bean should stay at its original count and type 1.

@@ -157,6 +157,14 @@
         mAdapter.addFooterView(inflate);
     }
 
+    /**
+     * Returns a detached copy of a row, so picks handed to the next screen keep the count and type
+     * they had when Next was tapped; later add, minus and plus taps only change this screen's rows.
+     */
+    private static AddProjectBean copyOf(AddProjectBean bean) {
+        return JSON.parseObject(JSON.toJSONString(bean), AddProjectBean.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +173,15 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
-        // Collects every item whose count is above zero into a fresh field list, so a second Next
-        // sends only the current picks; the list posted before stays with the screen that got it.
+        // Collects a copy of every item whose count is above zero into a fresh field list, so a
+        // second Next sends only the current picks, and taps made here afterwards do not change
+        // the counts already handed to the screen that got the earlier list.
         isData = false;
         list = new ArrayList<>();
         for (AddProjectBean bean : mAdapter.getData()) {
             if (bean.getNumber() > 0) {//选了项目
                 isData = true;
-                list.add(bean);
+                list.add(copyOf(bean));
             }
         }
         if (isData) {
